The tests for the encrypted data source only ever open inside the last, short chunk and read at most 100 bytes at a time, so no read runs from one chunk into the next, although the header comment says a boundary is covered. Playback probably depends on just that: reading on through many chunks and seeking back to earlier ones. Please cover reading on across chunk boundaries until the end, a bounded range that straddles a boundary, and reopening at earlier positions on and around the boundaries. The present checks must stay as strict as they are.

The source test seals CHUNK_SIZE + 1000 random bytes, so there are two chunks, a full one and a short one of 1000 bytes. It then opens three times: at CHUNK_SIZE + 10, at five bytes before the end, which is CHUNK_SIZE + 995, and again at CHUNK_SIZE + 10 after sealing the file anew. All three positions lie in the second chunk. The first chunk is never read at all, and no sequence of reads ever leaves the chunk in which it began. The header comment speaks of offsets and lengths across a chunk boundary, which promises more than the body delivers.

That gap matters because stepping from one chunk to the next is where a chunked source is easiest to get wrong. An implementation could fail to load the following chunk, restart at the wrong offset inside it, or count the remaining bytes badly, and the present assertions would still hold. A player probably reads in just this manner, many small reads in a row with the occasional jump backwards, so the untested path is likely the one that is used most.

Take the first open as it stands. The position is CHUNK_SIZE + 10, open answers 990, and a single read of 100 bytes returns plain bytes CHUNK_SIZE + 10 up to CHUNK_SIZE + 110. All of that is inside the last chunk. If I open at CHUNK_SIZE - 10 in a file of 2 * CHUNK_SIZE + 1000 bytes instead, open should answer CHUNK_SIZE + 1010, and reading to the end has to pass ten bytes of the first chunk, the whole second one and the 1000 bytes of the third. Two boundaries are crossed in one go, and one of the chunks is entered at its start and left at its end.

The existing read helper makes one call and trims to what came back. I could turn it into a loop, but that would weaken the old cases: today they demand that a single call for 100 bytes returns all 100, and a loop would quietly accept several short ones. So read stays as it is and a second helper, drain, takes the job of reading until the end is reported. It is also the right contract for a boundary, since a source may well return only the ten bytes left in the current chunk when 1000 are asked. The new case should accept that and insist only on the joined bytes.

I let drain place each read behind the previous one in a single array, rather than collecting pieces from a small buffer. Every read around these lines passes offset 0, so an implementation that ignored the offset argument would go unnoticed. With the shared array the second and later reads arrive with a nonzero offset, and a source that wrote to the front each time would give wrong bytes. This costs nothing extra and needs no separate case.

The loop has to end even if the source misbehaves. A read that returns 0 forever would hang the suite, so drain asserts that each count other than the end marker is positive and says how far it had come. The array has one byte more room than the plain data, so a correct source is always asked for at least one byte when it should report its end. A source that overruns fills that spare byte and then either fails the progress check or yields an array that is too long for the comparison.

The bounded case begins at the same CHUNK_SIZE - 10 with a length of 20. Open should answer 20, and draining should give ten bytes from each side of the boundary and then the end, even though drain asks for up to 1000 at a time and plenty of data follows. The present length check only covers a length of 100 clamped down to the five bytes that are left, so a length that is shorter than the remainder is not pinned there. A source that always ran to the end of the file would pass that one and fail this one.

For the seeks I reuse one source and walk from the back to the front: 2 * CHUNK_SIZE, CHUNK_SIZE + 1, CHUNK_SIZE, CHUNK_SIZE - 1 and 0. The positions directly on a boundary catch an off-by-one in picking the chunk, and the descending order means that each open goes back behind data that has already been drained. At CHUNK_SIZE, for instance, open should answer CHUNK_SIZE + 1000, and at 0 it should answer the full size. Since five positions share the assertions, each message carries the position. I leave out opening exactly at the end, because nothing here tells me what the source promises for that.

Both source tests need to seal random bytes and to open at a position, so the local open function moves up to the class and takes the source and the file as arguments, and sealing gets a small helper next to it. The alternative is to repeat the DataSpec building in the new test, which I would rather avoid. The calls in the old test change form only: 990 and 5 are still the expected answers, and the check that a reopen does not serve the old chunk remains.

Nothing but the tests changes. The header comment needs to describe what the source tests now do, so I reword that part to name the running on, the bounded range and the backward opens. I expect the new case to hold for the current source, but that still has to be checked by running it. If it fails, the fault probably lies in how the source moves between chunks, and the assertions should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Plays a sealed clip through the "id/encrypted-video" view and drives EncryptedDataSource by
  * hand. The view test seals the clip.mp4 resource, creates the view with the file path and a
  * Base64 key, idles until the player is READY, and checks duration, track and release on dispose.
- * The source test opens at offsets and lengths across a chunk boundary, checks the bytes read and
- * the clamping at the end, and checks that a reopen reads the file afresh.
+ * The first source test opens in the last chunk, checks the bytes read and the clamping at the
+ * end, and checks that a reopen reads the file afresh. The second reads on from chunk to chunk,
+ * to the end and to a given length, and reopens ever further back on and around the boundaries.
  */
 package com.id.id.media
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -64,27 +66,72 @@
         return buffer.copyOf(source.read(buffer, 0, count).coerceAtLeast(0))
     }
 
+    private fun seal(plain: ByteArray): File =
+        folder.newFile().also { ChunkedCipher.encryptBytes(plain, it, key) }
+
+    private fun open(source: EncryptedDataSource, file: File, position: Long, length: Long = C.LENGTH_UNSET.toLong()) =
+        source.open(DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position).setLength(length).build())
+
+    /**
+     * Reads at most step bytes at a time until the source reports its end, each read landing
+     * behind the last one. A read may stop short at a chunk boundary, but it must make progress.
+     * room has to exceed the bytes expected, so that the end is asked for with space left.
+     */
+    private fun drain(source: EncryptedDataSource, step: Int, room: Int): ByteArray {
+        val buffer = ByteArray(room)
+        var filled = 0
+        while (true) {
+            val count = source.read(buffer, filled, step.coerceAtMost(room - filled))
+            if (count == C.RESULT_END_OF_INPUT) return buffer.copyOf(filled)
+            assertTrue("read gave $count after $filled bytes", count > 0)
+            filled += count
+        }
+    }
+
     @Test
     fun dataSourceReadsClampsAndReopensClean() {
         val plain = Random.nextBytes(ChunkedCipher.CHUNK_SIZE + 1000)
-        val file = folder.newFile().also { ChunkedCipher.encryptBytes(plain, it, key) }
+        val file = seal(plain)
         val source = EncryptedDataSource(file, key)
-        fun open(position: Long, length: Long = C.LENGTH_UNSET.toLong()) =
-            source.open(DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position).setLength(length).build())
         val inSecond = ChunkedCipher.CHUNK_SIZE + 10L
         // open answers the bytes left: (CHUNK_SIZE + 1000) - (CHUNK_SIZE + 10) = 990.
-        assertEquals(990, open(inSecond))
+        assertEquals(990, open(source, file, inSecond))
         assertArrayEquals(plain.copyOfRange(inSecond.toInt(), inSecond.toInt() + 100), read(source, 100))
         source.close()
         // 100 bytes are asked but only 5 are left, so open clamps the length to 5.
-        assertEquals(5, open(plain.size - 5L, length = 100))
+        assertEquals(5, open(source, file, plain.size - 5L, length = 100))
         assertArrayEquals(plain.copyOfRange(plain.size - 5, plain.size), read(source, 100))
         assertEquals(C.RESULT_END_OF_INPUT, source.read(ByteArray(1), 0, 1))
         source.close()
         // The file is sealed anew in place: a new open must not serve the old chunk.
         val again = Random.nextBytes(plain.size)
         ChunkedCipher.encryptBytes(again, file, key)
-        open(inSecond)
+        open(source, file, inSecond)
         assertArrayEquals(again.copyOfRange(inSecond.toInt(), inSecond.toInt() + 100), read(source, 100))
     }
+
+    @Test
+    fun dataSourceReadsOnAcrossChunksAndSeeksBack() {
+        val chunk = ChunkedCipher.CHUNK_SIZE
+        val plain = Random.nextBytes(2 * chunk + 1000)
+        val file = seal(plain)
+        val source = EncryptedDataSource(file, key)
+        val room = plain.size + 1
+        // 10 bytes of the first chunk, the whole second one and the 1000 bytes of the last.
+        val start = chunk - 10
+        assertEquals(chunk + 1010L, open(source, file, start.toLong()))
+        assertArrayEquals(plain.copyOfRange(start, plain.size), drain(source, 1000, room))
+        source.close()
+        // The length ends 10 bytes into the second chunk: reading stops there, though more follows.
+        assertEquals(20, open(source, file, start.toLong(), length = 20))
+        assertArrayEquals(plain.copyOfRange(start, start + 20), drain(source, 1000, room))
+        source.close()
+        // Back to front, so that each open goes behind bytes already read.
+        for (position in listOf(2 * chunk, chunk + 1, chunk, chunk - 1, 0)) {
+            val expected = plain.copyOfRange(position, plain.size)
+            assertEquals("left from $position", expected.size.toLong(), open(source, file, position.toLong()))
+            assertArrayEquals("bytes from $position", expected, drain(source, 1000, room))
+            source.close()
+        }
+    }
 }
